On the delete-account screen, pressing the delete button can misbehave in a few edge cases. If the layout happens to declare the button enabled, it works before the acknowledgement box is ticked. A quick double tap sends the user to the delete page twice. On a device where no app can open the link, the tap fails silently: only a stack trace is written and the user gets no feedback.

The button should act only while the box is ticked, and only once per hand-off. When nothing can open the page, the user should see a system message saying so.

Today the screen wires the acknowledgement checkbox to the delete button with an `OnCheckedChangeListener`. That listener only runs when the checked state changes. Whatever enabled state the layout gives the button stays in place until the first toggle. The comment says as much. If the layout declares the button enabled, or someone later changes it to be, the user can press delete without ever ticking the box. That quietly defeats the one thing this screen exists to confirm.

The click handler builds an `ACTION_VIEW` intent for the delete page and starts it. It catches every `Exception` in one block and only prints the stack trace. The common failure here is `ActivityNotFoundException`, which happens on a device with no browser or with browsers disabled. In that case the tap appears to do nothing: no dialog, no message, no navigation. The user has asked to delete their data and gets no hint of why nothing happened.

A third gap is repeated taps. Between the click and the moment the external handler takes the foreground, the button stays enabled and clickable. A quick double tap therefore sends the same intent twice, and the delete page may open two times.

For the acknowledgement, I sync the button once in `setupViewItems`, right after the listener is attached, with `binding.deleteButton.setEnabled(binding.understandCheckBox.isChecked())`. I also rewrite the comment, because the button no longer takes its first state from the layout. On recreation the checkbox restores its checked state after `onCreate`. If that restored state differs from the one synced here, the change fires the listener, so the two stay in step. As a second line of defence, the click handler checks `understandCheckBox.isChecked()` again. If the box is unchecked, it disables the button and returns without doing anything. This covers a click that is already queued for a button that was enabled a moment earlier.

For the missing handler, I considered asking the package manager first whether anything resolves the intent. On newer Android versions that answer depends on package-visibility declarations in the manifest, so an honest "nothing found" and a hidden browser look the same. Catching `ActivityNotFoundException` is reliable. In that case I hand the same intent to the system chooser via `Intent.createChooser`, titled with the existing `R.string.delete_acc`. The chooser is a system activity, so it can always be shown. With no targets, it tells the user that no app can perform the action. That gives feedback without a new string resource or a custom dialog. If even the chooser fails to start, the failure is logged as before and the user stays on the screen. Other exceptions also keep their current behaviour of being logged. The launch itself, the target address and the suppressed transition animation all stay the same. I move them into their own method so the two catch paths read clearly.

For double taps, a boolean field marks that the page is being handed off. The click handler ignores taps while it is set. It is set just before `startActivity`. It is cleared in the catch paths that leave the user on this screen, and in a new `onResume` override. The activity pauses when the browser or chooser comes up, so coming back resumes it and makes the button usable again. That matters because the screen stays open underneath and the user may need to try once more.

Example one: the layout declares the button enabled and the box starts unchecked. Under the present code, tapping delete opens the page immediately. Under the new code, `setupViewItems` disables the button right away, and a stray queued click hits the unchecked guard and returns. Only after ticking the box does a tap hand off the page.

Example two: a device with no app for https links, with the box ticked. Under the present code, `startActivity` throws and the generic catch prints the trace, so the screen looks unchanged. Under the new code, the `ActivityNotFoundException` branch logs the trace and shows the chooser with the system's "no app" message. The flag stays set while the chooser is up, and `onResume` clears it on return.

Edge cases to pin down in a test: a recreated activity with the box checked must end with the button enabled. Two clicks delivered back to back must start only one activity. A failure other than a missing handler must leave the flag cleared, so a retry works. After `ActivityNotFoundException`, the started intent must be a chooser wrapping the original view intent. The public `open` entry point and the cancel and Up behaviour are untouched, so callers see no difference.

@@ -6,6 +6,7 @@
  */
 package com.ralvotec.pg.ui.activities.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 
     private ActivityDeleteAccountDataBinding binding;
 
+    // Set while the delete page is being handed off, so a quick second tap does not send the
+    // same intent again. Cleared whenever this screen is back in front.
+    private boolean openingDeletePage;
+
     private static final String URL_DELETE_ACC_DATA = "https://qa.vault-service.example/profile/delete-account/";
 
     public static void open(@NonNull Context context) {
@@ -38,6 +43,13 @@
         setupToolbar();
         setupViewItems();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the handler (or never left): the button may be used again.
+        openingDeletePage = false;
     }
 
     private void setupToolbar() {
@@ -60,27 +72,58 @@
     }
 
     private void setupViewItems() {
-        // The button follows the checkbox both ways: unchecking disables it again. Its state
-        // before the first toggle comes from the layout.
+        // The button follows the checkbox both ways: unchecking disables it again. It is also
+        // synced once here, so it never starts enabled while the box is unchecked, whatever the
+        // layout declares.
         binding.understandCheckBox.setOnCheckedChangeListener((button, checked) -> binding.deleteButton.setEnabled(checked));
+        binding.deleteButton.setEnabled(binding.understandCheckBox.isChecked());
     }
 
     private void setupClickListeners() {
         binding.cancelButton.setOnClickListener(v -> finish());
         binding.deleteButton.setOnClickListener(v -> {
-            try {
-                // ACTION_VIEW passes the page to an external handler such as a browser; this
-                // activity stays open underneath.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vault-service.example/profile/delete-account/"));
-                startActivity(intent);
-                // Passing 0 for both animations suppresses the transition animation when switching
-                // to the handler.
-                overridePendingTransition(0, 0);
-            } catch (Exception e) {
-                // A failure such as no app being able to open the link is only logged, and the
-                // user stays on this screen.
-                e.printStackTrace();
+            // A click can still arrive for a button that was enabled a moment ago; only act while
+            // the acknowledgement is actually checked.
+            if (!binding.understandCheckBox.isChecked()) {
+                binding.deleteButton.setEnabled(false);
+                return;
             }
+            if (openingDeletePage) {
+                return;
+            }
+            openDeleteAccountPage();
         });
     }
+
+    private void openDeleteAccountPage() {
+        // ACTION_VIEW passes the page to an external handler such as a browser; this
+        // activity stays open underneath.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vault-service.example/profile/delete-account/"));
+        openingDeletePage = true;
+        try {
+            startActivity(intent);
+            // Passing 0 for both animations suppresses the transition animation when switching
+            // to the handler.
+            overridePendingTransition(0, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. Rather than failing silently, hand the intent to the
+            // system chooser, which tells the user that no app can perform the action.
+            e.printStackTrace();
+            showNoHandlerChooser(intent);
+        } catch (Exception e) {
+            // Any other failure is only logged, and the user stays on this screen and may retry.
+            e.printStackTrace();
+            openingDeletePage = false;
+        }
+    }
+
+    private void showNoHandlerChooser(@NonNull Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.delete_acc)));
+        } catch (Exception e) {
+            // Even the chooser could not be shown; the user stays on this screen and may retry.
+            e.printStackTrace();
+            openingDeletePage = false;
+        }
+    }
 }
